The bet-game tip ids and the products they belong to are not connected. Code that holds a product cannot ask which fixed tips that game has, and code that holds a tip id cannot find out which game it comes from, so each screen has to repeat that knowledge. Make both directions available alongside the existing product data. A product should give its fixed tips in the order they are declared, and Polish poker, which has none, should give an empty list. A tip id that is not a fixed tip should yield null rather than an exception. League id lookups must behave as they do today.

The enum already answers most questions about a bet-game product: it carries the league id, gives a stream id through videoStreamId, and has flags such as isPoker and isBaccarat. The fixed tip ids are the exception. The header comment says that the file declares them, but they are plain constants whose only tie to a product is a name prefix. Nothing at run time can say that BACCARAT_ID_TIP_MAIN_BANKER belongs to BACCARAT, so a caller who needs that has to write the mapping out again.

The only existing lookup to an enum value is betGamesProductTypeFromLeagueId, and it is no help with a tip id. If I pass it BACCARAT_ID_TIP_MAIN_BANKER, no league branch matches, so the else branch runs error("Unsupported league id") and throws IllegalStateException. That is right for a function that takes league ids, so I leave it alone and give tip ids a lookup of their own, betGamesProductTypeFromFixedTipId. For the same constant, the new function returns BetGamesProductType.BACCARAT.

I want the mapping written once, and the enum is the natural place for it. A fixedTipIds property can take the same shape as videoStreamId, a when over this with no else branch. The benefit is the same too: a sixth product does not compile until somebody states its tips, even if the statement is an empty list. The alternative is another constructor parameter next to leagueId, but that would fill the constant declarations with long lists, and videoStreamId already shows that such data goes in a getter here. The getter builds a small list on each read, which is a negligible cost for at most six elements.

The reverse lookup then follows from the property. It goes through BetGamesProductType.values() and returns the first product whose fixedTipIds contain the id. I prefer this to a when with a branch per tip constant, because that would be a second copy of the mapping, and the two could drift apart. The search relies on no tip id being listed under two products; if one were, the product declared earlier in the enum would win without any warning. A test should guard that assumption.

An unknown id needs a different answer here from the one the league lookups give. Those throw because an unexpected league id means the caller is in the wrong place. A game probably offers tips beyond its fixed ones, so a tip id with no match is an ordinary case and should not raise an exception. With 42L, the new function returns null, while betGamesProductTypeFromLeagueId(42L) still throws exactly as it does now. The nullable return type makes the caller deal with the miss.

Polish poker has no fixed tip constants, so its fixedTipIds is emptyList(), and the reverse lookup can never return POLISH_POKER. The header currently says that tip ids are declared for each game, which overstates things, so I correct it. For the other games I keep declaration order, because a caller may well lay out the buttons from the list. WAR.fixedTipIds therefore gives the player tip, then the dealer tip, then the war tip, and POKER gives hands 1 to 6.

Some comments also become unclear once there is a third lookup. The enum's KDoc speaks of both lookup functions and a branch in each, which should now refer to the two league id lookups only, since the tip lookup needs no branch. The KDoc of betGamesProductNameFromLeagueId says that unknown ids throw as in the type lookup. With two type lookups, one of which returns null, that would be ambiguous, so it should name betGamesProductTypeFromLeagueId.

Tests should pin the exact contents and order of fixedTipIds for every product, including the empty list for POLISH_POKER. A round trip is worth having as well: for every product and every id in its fixedTipIds, the reverse lookup returns that same product, which also fails if an id is ever listed twice. One more case should check that a league id such as LEAGUE_POKER_ID gives null from the tip lookup, so that the two kinds of id stay separate. The change is purely additive, so existing callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Links the five bet-game products to their league ids, video stream ids and localized names, and
- * declares fixed tip ids for each game. A league id turns into an enum value through
+ * declares fixed tip ids for all but Polish poker. A league id turns into an enum value through
  * betGamesProductTypeFromLeagueId and into a display string through
  * betGamesProductNameFromLeagueId. Both functions throw IllegalStateException for any id other
- * than the five league constants.
+ * than the five league constants. betGamesProductTypeFromFixedTipId looks a product up by tip id.
  */
 package com.selrevan.sportsbook.choice.domain.entity
 
@@ -12,8 +12,8 @@
 import dev.icerock.moko.resources.desc.desc
 
 /**
- * Each constant carries the league id that both lookup functions match against. A new product
- * therefore needs a constant here and a branch in each function.
+ * Each constant carries the league id that both league id lookups match against. A new product
+ * therefore needs a constant here and a branch in each of those two functions.
  */
 enum class BetGamesProductType(val leagueId: Long) {
     POKER(leagueId = LEAGUE_POKER_ID),
@@ -33,6 +33,38 @@
             WAR -> "war-of-bets"
             POLISH_POKER -> "pl-poker"
             POKER_SIX -> "6plus-poker"
+        }
+
+    /**
+     * The fixed tip ids of this game, in the order their constants are declared. Polish poker has
+     * none, so its list is empty.
+     */
+    val fixedTipIds: List<Long>
+        get() = when (this) {
+            POKER -> listOf(
+                POKER_ID_TIP_HAND_1,
+                POKER_ID_TIP_HAND_2,
+                POKER_ID_TIP_HAND_3,
+                POKER_ID_TIP_HAND_4,
+                POKER_ID_TIP_HAND_5,
+                POKER_ID_TIP_HAND_6
+            )
+            BACCARAT -> listOf(
+                BACCARAT_ID_TIP_MAIN_PLAYER,
+                BACCARAT_ID_TIP_MAIN_BANKER,
+                BACCARAT_ID_TIP_MAIN_TIE
+            )
+            WAR -> listOf(
+                WAR_OF_BETS_ID_TIP_MAIN_PLAYER,
+                WAR_OF_BETS_ID_TIP_MAIN_DEALER,
+                WAR_OF_BETS_ID_TIP_MAIN_WAR
+            )
+            POLISH_POKER -> emptyList()
+            POKER_SIX -> listOf(
+                POKER_6_ID_TIP_MAIN_PLAYER,
+                POKER_6_ID_TIP_MAIN_DEALER,
+                POKER_6_ID_TIP_MAIN_SPLIT
+            )
         }
 
     val isPoker: Boolean get() = this == POKER
@@ -81,8 +113,15 @@
     }
 
 /**
- * Returns a moko-resources string description rather than text. Unknown ids throw, as in the type
- * lookup.
+ * Returns the product whose fixedTipIds contain id, or null if no product lists it. A tip id need
+ * not be a fixed one, so a miss is not an error here.
+ */
+fun betGamesProductTypeFromFixedTipId(id: Long): BetGamesProductType? =
+    BetGamesProductType.values().firstOrNull { id in it.fixedTipIds }
+
+/**
+ * Returns a moko-resources string description rather than text. Unknown ids throw, as in
+ * betGamesProductTypeFromLeagueId.
  */
 fun betGamesProductNameFromLeagueId(id: Long): ResourceStringDesc =
     when (id) {
